The settlement screen can send a new currency, but afterwards the model still holds the old default currency name and currency list until the whole settlement is loaded again. The screen also has nothing to observe while the update runs, so it cannot block a second tap or react to the outcome. Please offer a currency change that shows whether it is running, succeeded or failed, ignores a repeated request while one is running, and brings the settings up to date after success without asking for the tip again. The existing loading calls and isCurrencyAvailable must behave as they do now.

The model has one way to change the currency, the suspend function isCurrencyAvailable. It sends the update and returns resp.isSuccess(), and nothing more. The fields that describe the settlement, such as defaultCurrencyName, currencyList and hasMultipleCurrency, are filled only by the settings request in loadSettlement. After a successful update they therefore still describe the state before the change.

Suppose defaultCurrencyName holds "US Dollar" and the screen calls isCurrencyAvailable("EUR"). Today the call returns true and defaultCurrencyName is still "US Dollar". To correct it, the caller has to know that loadSettlement must follow, and that function also calls loadTip, which requests a text that has no evident link to the currency. The caller also has to bring its own coroutine and its own record that an update is under way.

I want a plain function that the screen can call from a click handler, with its progress held in LiveData like the other results of this model. I call it changeCurrency, and it takes the same currencyType string as isCurrencyAvailable. I reuse isCurrencyAvailable for the sending, so the update request is still built in one place. That function keeps its signature and its result, because callers may depend on it having no effect on the fields. Its comment should now say so and point to changeCurrency.

To refresh the settings without the tip, I need the settings request separately from loadSettlement. I move the body of its launch block into a private suspend function, fetchSettlement, and loadSettlement launches that after calling loadTip, as before. The statements keep their order: the fields are set first, then the Resource is posted to _settlementSetting whether or not the call succeeded. A suspend function suits this better than a second function that launches its own coroutine, because changeCurrency must know when the reload has ended.

I could instead set defaultCurrencyName directly after a successful update. However, the update takes a currency type, whereas the field holds a name, and I have no basis here for translating one into the other. Asking the server again avoids that guess and also refreshes the list and the account flag. This assumes that getBillSettingDetail already reflects an update that has just been accepted, which is probably so but should be checked against the service.

For progress I choose one enum, CurrencyChange, with SENDING, CHANGED and FAILED, instead of two Boolean fields. Two Booleans would allow combinations without meaning, such as running and failed at once, and observers would see them change one after the other. Before the first change the LiveData has no value, so an observer hears nothing until changeCurrency is called. It is exposed through a read-only property backed by a private MutableLiveData, in the same way as vendorAuthInfo.

SENDING lasts until the reload has ended, not just until the update is accepted. With changeCurrency("EUR") and a successful reload whose name is "Euro", the state is SENDING while defaultCurrencyName is still "US Dollar". Then the name becomes "Euro", and after that the state becomes CHANGED. If the update fails, fetchSettlement is not called, the name stays "US Dollar" and the state becomes FAILED.

The mixed case needs a decision: the update succeeds, but the reload fails. I report CHANGED, because the server has accepted the currency and FAILED would invite the user to send it again. The failed reload is not hidden, since fetchSettlement posts its Resource to _settlementSetting in every case, and observers of settlementSetting receive it there. The fields then keep their earlier values, just as they do after a failed loadSettlement.

Repeated calls are stopped by comparing the current value with SENDING at the top of changeCurrency. SENDING is assigned with value before the coroutine starts, so a second tap on the main thread already finds it. This means changeCurrency must be called on the main thread, which its comment states. The final state goes through postValue inside a finally block. It is therefore queued after the settings Resource, and the guard is released even if one of the calls throws instead of returning a failed Resource.

Two limits remain. Like any LiveData, the state is delivered again to a new observer, so a recreated screen sees the last CHANGED or FAILED once more, and a screen that shows a message for it has to allow for that. Also, a loadSettlement request that is already running when a change is sent could finish after the reload and put older settings back. Overlapping loads can already overwrite each other in this way today, and I leave that behaviour alone. FormBinding3 only receives the model through setViewModel, so it is unaffected by the additional members.

Tests should replace the service with a fake and pin down the order of events: SENDING first, then the new fields, then CHANGED, with one settings request and no tip request. A failed update should give FAILED with no settings request, and a successful update with a failed reload should give CHANGED with the old name. A second changeCurrency during SENDING should send nothing, while one made after FAILED should send again. One further test should confirm that loadSettlement still requests both the tip and the settings, and that isCurrencyAvailable leaves the fields and the new state untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the settlement settings, the settlement tip text and the vendor auth info, exposing each
  * through observable fields. isCurrencyAvailable is a suspend call that sends a currency update
- * and reports only whether it succeeded.
+ * and reports only whether it succeeded; changeCurrency sends the same update, reloads the
+ * settings afterwards and exposes its progress.
  */
 package app.balance.detail
 
@@ -19,6 +20,9 @@
 
 class SettlementViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
+    // CHANGED means that the update succeeded, even if loading the settings afterwards failed.
+    enum class CurrencyChange { SENDING, CHANGED, FAILED }
+
     val hasAccount = BooleanLiveData()
     val defaultCurrencyName = StringLiveData()
     val currencyList = mutableListOf<CurrencyEntity>()
@@ -31,33 +35,40 @@
     private val _vendorAuthInfo = MutableLiveData<Resource<VendorAuthInfoEntity>>()
     val vendorAuthInfo: LiveData<Resource<VendorAuthInfoEntity>>
         get() = _vendorAuthInfo
+    private val _currencyChange = MutableLiveData<CurrencyChange>()
+    val currencyChange: LiveData<CurrencyChange>
+        get() = _currencyChange
 
     fun loadSettlement() {
         // The tip request runs in its own coroutine, so the tip and the settings can arrive in
         // either order.
         loadTip()
         launch {
-            val settlementResp = request(
-                ApiProvider.apiService.getBillSettingDetail()
-            )
-            if (settlementResp.isSuccess()) {
-                val settlementData = settlementResp.data
-                if (settlementData != null) {
-                    // These fields are set with value, which LiveData accepts only on the main
-                    // thread, whereas the Resource below uses postValue.
-                    hasAccount.value = settlementData.hasAccount
-                    defaultCurrencyName.value = settlementData.defaultCurrencyName
-                    // Replaces the previous contents, so a second call does not add the list again.
-                    currencyList.clear()
-                    currencyList.addAll(settlementData.currencyList)
-                    // True only for two or more currencies; zero or one gives false.
-                    hasMultipleCurrency.value = currencyList.size > 1
-                }
+            fetchSettlement()
+        }
+    }
+
+    private suspend fun fetchSettlement() {
+        val settlementResp = request(
+            ApiProvider.apiService.getBillSettingDetail()
+        )
+        if (settlementResp.isSuccess()) {
+            val settlementData = settlementResp.data
+            if (settlementData != null) {
+                // These fields are set with value, which LiveData accepts only on the main
+                // thread, whereas the Resource below uses postValue.
+                hasAccount.value = settlementData.hasAccount
+                defaultCurrencyName.value = settlementData.defaultCurrencyName
+                // Replaces the previous contents, so a second call does not add the list again.
+                currencyList.clear()
+                currencyList.addAll(settlementData.currencyList)
+                // True only for two or more currencies; zero or one gives false.
+                hasMultipleCurrency.value = currencyList.size > 1
             }
-            // Posted whether or not the call succeeded; on failure the fields above keep their
-            // earlier values.
-            _settlementSetting.postValue(settlementResp)
         }
+        // Posted whether or not the call succeeded; on failure the fields above keep their
+        // earlier values.
+        _settlementSetting.postValue(settlementResp)
     }
 
     fun loadTip() {
@@ -86,7 +97,8 @@
 
     /**
      * Sends updateBillCurrency with the given type and returns true only when that request
-     * succeeds. It must be called from a coroutine.
+     * succeeds. It must be called from a coroutine. The observable fields stay as they are; use
+     * changeCurrency to have them reloaded.
      */
     suspend fun isCurrencyAvailable(currencyType: String): Boolean {
         val resp = request(
@@ -96,4 +108,25 @@
         )
         return resp.isSuccess()
     }
+
+    /**
+     * Sends the currency update and, when it succeeds, loads the settings again without the tip.
+     * Call it on the main thread; a call made while currencyChange is SENDING is ignored.
+     */
+    fun changeCurrency(currencyType: String) {
+        if (_currencyChange.value == CurrencyChange.SENDING) return
+        _currencyChange.value = CurrencyChange.SENDING
+        launch {
+            var outcome = CurrencyChange.FAILED
+            try {
+                if (isCurrencyAvailable(currencyType)) {
+                    outcome = CurrencyChange.CHANGED
+                    fetchSettlement()
+                }
+            } finally {
+                // Also reached when a call throws, so the state does not stay at SENDING.
+                _currencyChange.postValue(outcome)
+            }
+        }
+    }
 }
